The three title-taking content methods of the base screen each repeat the same "wrap the layout, then set the title" pair. The four-argument one also carries the whole fallback that inflates the title toolbar and pushes the screen's frame below it, inline. The left-to-right slide animation pair is written out twice as well, once for opening a screen and once for closing one. The base should say each of these things in one place, so a future change to the wrapper, the fallback toolbar or the slide touches a single spot. No screen may change in how it looks or animates.

Every screen in the app goes through this base class. DashboardActivity uses setContentViewDash, RecuperarSenhaActivity uses the two-argument setContentView with a title, and other screens probably use the four-argument one. All three start the same way. They call setContentViewProgress(layoutResID), which puts activity_progress_actionbar in place, inflates the screen's layout into activity_frame and keeps rl_progress for showProgress and hideProgress. Then they call setTitle(titulo). That pair appears three times word for word. Nothing in the class ever wraps a layout without setting a title right after.

The four-argument setContentView also holds a seven-line block in the middle. If the wrapped layout has no R.id.toolbar, it inflates toolbar_titulo_custom into root_layout at index 0. It then adds a BELOW rule on the activity_frame's RelativeLayout.LayoutParams so the content starts under the new toolbar. The block makes sense on its own, but it sits between the title and the ActionbarHelper call. The method therefore reads as a mix of three concerns instead of three steps.

The transitions have the same problem on a smaller scale. startActivityLeftToRight and onBackPressed(boolean) both spell out overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). This is one animation, used to enter screens from the drawer and login and to leave screens through onBackPressed(true). Nothing ties the two copies together, so they could drift apart the first time someone adjusts one.

My plan has three parts. First, setContentViewProgress takes the title and calls setTitle itself, as its last step after mRlProgress is assigned. The order stays as today: wrapper first, then the progress overlay reference, then the title. Second, the toolbar fallback moves into a private method, addTitleToolbarIfMissing. It returns early when findViewById(R.id.toolbar) is not null and otherwise does exactly what the inline block does. Third, the slide pair moves into a private overrideLeftToRightTransition, called from both startActivityLeftToRight and the animated branch of onBackPressed(boolean).

I considered one more general helper that starts an activity with any enter and exit animation and routes startActivityFade through it too. That would not help the close path. onBackPressed(boolean) calls finish() and not startActivity, so the slide pair would still exist twice. The fade pair appears only once and is not duplication, so startActivityFade stays as it is. Naming the shared slide itself removes the real repetition with the least new surface.

I also considered letting setContentViewDash call addTitleToolbarIfMissing for symmetry. I reject that. The dashboard relies on its own toolbar and gets no back arrow, and adding a fallback there would change behaviour if its layout ever lacked R.id.toolbar. Today that case would reach ActionbarHelper without a toolbar, and I leave it that way. The two-argument setContentView also stays without any toolbar handling, as its comment says.

All names that other files use keep their signatures: setContentView with two and four arguments, setContentViewDash, showProgress, hideProgress, startActivityFade, startActivityLeftToRight and onBackPressed(boolean). mGlobals and onOptionsItemSelected do not change. The helpers I introduce are private, so neither subclasses nor Globals nor DashboardAdapter see a new member. setContentViewProgress was already private, so changing its parameter list affects only the three callers inside the class.

Take RecuperarSenhaActivity calling setContentView(R.layout.activity_primeiro_acesso, getString(R.string.recuperar_senha)). Today it runs setContentViewProgress with the layout and then setTitle with the recovery string. Afterwards it runs setContentViewProgress with both. Inside, the same super.setContentView, inflate and findViewById run first, and setTitle runs last with the same string. The window title and the progress overlay come out identical.

Now a screen calls the four-argument overload with a layout that has no toolbar. Today, after the title is set, the null check on R.id.toolbar passes. toolbar_titulo_custom goes in at index 0 of root_layout, activity_frame gets BELOW R.id.toolbar, and ActionbarHelper.setCustomToolbar receives R.id.toolbar, vd_arrow_back, the title and both margins. Afterwards addTitleToolbarIfMissing runs at the same point and takes its non-returning branch with the same statements in the same order, followed by the same ActionbarHelper call. When the layout does bring its own toolbar, the old if block is skipped and the new method returns at once. The screen is the same in both cases. The slide case matches too: onBackPressed(true) still calls finish() and then applies slide_in_left and slide_out_right, and onBackPressed(false) still only calls finish().

The class comment still holds. It says the titled overloads wrap the layout in activity_progress_actionbar and set up either the layout's own toolbar or toolbar_titulo_custom, which stays true. I give the two new private methods short doc comments that say what each covers, in the same tone as the existing ones.

A Robolectric-style test should pin down three things. After each of the three titled entry points, getTitle() equals the passed string and showProgress() makes rl_progress visible. For the four-argument overload on a layout without R.id.toolbar, exactly one toolbar is added as the first child of root_layout and activity_frame has a BELOW rule pointing at it, and on a layout that has one, nothing is added. startActivityLeftToRight and onBackPressed(true) should both record the slide_in_left and slide_out_right pending transition, and onBackPressed(false) should record none.

@@ -33,23 +33,15 @@
      * Layout with its own header: no toolbar.
      */
     public void setContentView(int layoutResID, String titulo) {
-        setContentViewProgress(layoutResID);
-        setTitle(titulo);
+        setContentViewProgress(layoutResID, titulo);
     }
 
     /**
      * Layout under a toolbar with the back arrow and the title.
      */
     public void setContentView(int layoutResID, String titulo, int lateralSupMarg, int lateralInfMarg) {
-        setContentViewProgress(layoutResID);
-        setTitle(titulo);
-        if (findViewById(R.id.toolbar) == null) {
-            RelativeLayout rootLayout = findViewById(R.id.root_layout);
-            View toolbar = getLayoutInflater().inflate(R.layout.toolbar_titulo_custom, rootLayout, false);
-            rootLayout.addView(toolbar, 0);
-            FrameLayout activityFrame = findViewById(R.id.activity_frame);
-            ((RelativeLayout.LayoutParams) activityFrame.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
-        }
+        setContentViewProgress(layoutResID, titulo);
+        addTitleToolbarIfMissing();
         ActionbarHelper.setCustomToolbar(this, R.id.toolbar, R.drawable.vd_arrow_back, titulo, lateralSupMarg, lateralInfMarg);
     }
 
@@ -57,15 +49,33 @@
      * Dashboard: the layout's own toolbar, with no back arrow.
      */
     public void setContentViewDash(int layoutResID, String titulo, int lateralSupMarg, int lateralInfMarg) {
-        setContentViewProgress(layoutResID);
-        setTitle(titulo);
+        setContentViewProgress(layoutResID, titulo);
         ActionbarHelper.setCustomToolbar(this, R.id.toolbar, lateralSupMarg, lateralInfMarg);
     }
 
-    private void setContentViewProgress(int layoutResID) {
+    /**
+     * Puts the layout inside activity_progress_actionbar, keeps its progress overlay and sets the title.
+     */
+    private void setContentViewProgress(int layoutResID, String titulo) {
         super.setContentView(R.layout.activity_progress_actionbar);
         getLayoutInflater().inflate(layoutResID, findViewById(R.id.activity_frame), true);
         mRlProgress = findViewById(R.id.rl_progress);
+        setTitle(titulo);
+    }
+
+    /**
+     * Adds the title toolbar of toolbar_titulo_custom on top of root_layout, with the screen's
+     * frame below it, when the layout brings no R.id.toolbar of its own.
+     */
+    private void addTitleToolbarIfMissing() {
+        if (findViewById(R.id.toolbar) != null) {
+            return;
+        }
+        RelativeLayout rootLayout = findViewById(R.id.root_layout);
+        View toolbar = getLayoutInflater().inflate(R.layout.toolbar_titulo_custom, rootLayout, false);
+        rootLayout.addView(toolbar, 0);
+        FrameLayout activityFrame = findViewById(R.id.activity_frame);
+        ((RelativeLayout.LayoutParams) activityFrame.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.toolbar);
     }
 
     public void showProgress() {
@@ -87,6 +97,13 @@
 
     public void startActivityLeftToRight(Intent intent) {
         startActivity(intent);
+        overrideLeftToRightTransition();
+    }
+
+    /**
+     * Slide used both to open a screen and to close one with animation.
+     */
+    private void overrideLeftToRightTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -96,7 +113,7 @@
     public void onBackPressed(boolean animacao) {
         finish();
         if (animacao) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            overrideLeftToRightTransition();
         }
     }
 
